A posting BAPI such as BAPI_ACC_DOCUMENT_POST only registers its changes; the ERP system saves them once a commit follows in the same session. A query today makes a single function call and offers no way to have that commit sent, so a posting can return cleanly and still leave nothing behind.

Let callers ask for the work to be committed as part of executing a query. Nothing may be committed when the call returns an error message, and a commit that fails must reach the caller as a query execution failure. Queries that do not ask for it behave as before.

When a query runs, it executes the function on the destination once and wraps what comes back in a BapiQueryResult. Nothing follows on the ERP side. That is enough for a check or a read, but a BAPI that writes leaves the commit to its caller by convention: it registers its updates and expects BAPI_TRANSACTION_COMMIT afterwards. Query classes such as the document posting function end in this same execute method, so the gap matters for real callers.

A caller cannot easily close the gap by running a second BapiQuery for the commit module. In JCo, two calls on a destination share an ABAP session only between JCoContext.begin and JCoContext.end; without that pair the second call may land in a different session, where there is nothing to commit. Only the place that holds the destination and runs the function can join the two reliably, which is why I put this in BapiQuery and not in the individual function classes.

I make it opt-in through a method in the style of the other with methods, withCommitAfterCall, which sets a flag that is false by default. Committing always would be wrong: check functions go through the same path, and some callers probably manage their commits by other means. With the flag unset, the same two statements run as today, an execute followed by building the result, with no context opened.

With the flag set, a private method opens the context, executes the function, builds the result and looks at its messages before deciding. If any message is of type "E" or "A", it returns the result without committing, and the check that already sits after the call raises the RemoteFunctionException as before. Ending the context then releases the session, so the uncommitted updates are dropped. I considered an explicit BAPI_TRANSACTION_ROLLBACK, but if that call failed, its exception would hide the messages the caller actually needs, so I leave it out.

Take a posting that returns one message of type "S". Under the present lines the function executes once, the error list stays empty and the result is returned, with the document never committed by this class. With the option set, the same call is followed by BAPI_TRANSACTION_COMMIT in the same session, and the same kind of result comes back. If the message is "E" instead, both versions raise RemoteFunctionException, and the new one sends no commit. A "W" does not block the commit, because a warning is not treated as an error today either.

The commit is sent with WAIT set to "X", so it returns only once the update has finished. Without it, a failing update would go unnoticed by the caller. The module reports such a failure in its RETURN structure and not as a JCoException, so I read TYPE there and raise a QueryExecutionException carrying the message text. The test for "E" or "A" is now needed in three spots, so it moves into one small predicate. The javadoc of execute has to mention the commit among the reasons for a QueryExecutionException.

One limit deserves a line in the documentation. The result knows only the messages of parameters the query reads back, so a query that does not ask for its message parameter looks free of errors and would be committed. Refusing to commit in that case would be guesswork, since some modules have no such parameter; the javadoc says what is considered instead. I also do not guard against the commit module being absent, because it belongs to the standard system.

The context is closed in a finally block, so a failing call does not leave the thread bound to a stateful session. Tests should pin down that no context and no commit occur without the option, that an "S" result is followed by exactly one commit with WAIT "X" between begin and end, that "E" and "A" results send none, and that an "E" in the commit's RETURN surfaces as a QueryExecutionException with the session ended.

@@ -4,6 +4,7 @@
 import com.sap.cloud.sdk.s4hana.connectivity.exception.QueryExecutionException;
 import com.sap.cloud.sdk.s4hana.serialization.ErpType;
 import com.sap.cloud.sdk.s4hana.serialization.RemoteFunctionMessage;
+import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -40,6 +41,8 @@
 
     private final Map<String, Table<BapiQuery>> tables = new LinkedHashMap<>();
 
+    private boolean commitAfterCall = false;
+
     /** Parameters read back: name and ABAP type, and whether each is a table. */
     final List<String[]> importingAsReturn = new ArrayList<>();
     final List<String[]> tablesAsReturn = new ArrayList<>();
@@ -102,6 +105,17 @@
     public BapiQuery withTableAsReturn( @Nonnull final String name, @Nonnull final String abapType )
     {
         tablesAsReturn.add(new String[] { name, abapType });
+        return this;
+    }
+
+    /**
+     * Commits the work of the call in the same session, unless an error message is returned. Only messages of
+     * parameters read back from the call are considered.
+     */
+    @Nonnull
+    public BapiQuery withCommitAfterCall()
+    {
+        commitAfterCall = true;
         return this;
     }
 
@@ -111,7 +125,7 @@
      * @throws RemoteFunctionException
      *             If the function returns an error message.
      * @throws QueryExecutionException
-     *             If the destination or function cannot be reached or does not take the parameters given.
+     *             If the destination or function cannot be reached, does not take the parameters given or a commit fails.
      */
     @Nonnull
     public BapiQueryResult execute( @Nonnull final ErpConfigContext configContext )
@@ -145,8 +159,12 @@
                     row.fields.forEach(table::setValue);
                 }
             }
-            function.execute(destination);
-            result = new BapiQueryResult(this, function);
+            if( commitAfterCall ) {
+                result = executeAndCommit(destination, function);
+            } else {
+                function.execute(destination);
+                result = new BapiQueryResult(this, function);
+            }
         }
         catch( final JCoException | IllegalArgumentException | ClassCastException e ) {
             throw new QueryExecutionException(
@@ -157,7 +175,7 @@
 
         final List<RemoteFunctionMessage> errors = new ArrayList<>();
         for( final RemoteFunctionMessage message : result.getMessages() ) {
-            if( "E".equals(message.getMessageType()) || "A".equals(message.getMessageType()) ) {
+            if( isError(message.getMessageType()) ) {
                 errors.add(message);
             }
         }
@@ -165,6 +183,39 @@
             throw new RemoteFunctionException(getFunctionName(), errors);
         }
         return result;
+    }
+
+    @Nonnull
+    private BapiQueryResult executeAndCommit( @Nonnull final JCoDestination destination, @Nonnull final JCoFunction function )
+        throws JCoException, QueryExecutionException
+    {
+        JCoContext.begin(destination);
+        try {
+            function.execute(destination);
+            final BapiQueryResult result = new BapiQueryResult(this, function);
+            for( final RemoteFunctionMessage message : result.getMessages() ) {
+                if( isError(message.getMessageType()) ) {
+                    return result;
+                }
+            }
+            final JCoFunction commit = destination.getRepository().getFunction("BAPI_TRANSACTION_COMMIT");
+            commit.getImportParameterList().setValue("WAIT", "X");
+            commit.execute(destination);
+            final JCoRecord commitReturn = commit.getExportParameterList().getStructure("RETURN");
+            if( isError(commitReturn.getString("TYPE")) ) {
+                throw new QueryExecutionException(
+                    "Failed to commit function module " + getFunctionName() + ": " + commitReturn.getString("MESSAGE"));
+            }
+            return result;
+        }
+        finally {
+            JCoContext.end(destination);
+        }
+    }
+
+    private static boolean isError( @Nullable final Object messageType )
+    {
+        return "E".equals(messageType) || "A".equals(messageType);
     }
 
     @Nonnull
